Touching the episode store for anything at all, even a dialog flag that never uses the cookie table, currently sets up every table-backed setting and every keyed store. That database work lands on whichever thread gets there first. We want the table left alone until a value that needs it is used.

Saved values must stay readable, property names and types must not change, and each keyed store must stay one shared instance. It is acceptable that table errors surface on first use, and that the subtitle default is read from product configuration on first use of a table-backed setting.

The trouble is when things happen, not what is stored. Every table-backed member is written either as a delegate, like shareActivity by episodeTable.objectPref(), or as a plain initialiser, like episodes = episodeTable.keyedStore { ... }. Both forms run while the object itself is being initialised. The getter of episodeTable calls EpisodeDatabase.INSTANCE.getCookieTable on each read, so each of those members costs a lookup at that moment, whether or not anyone goes on to use it.

Counting them, six settings and eleven keyed stores read episodeTable, which makes seventeen lookups before the first caller gets its answer. BaseSubjectServiceImpl.getEpisodeStore simply returns EpisodeStore.INSTANCE, so merely asking the service for the store is enough to set all of it off. If getCookieTable has to open the database the first time, which it probably does, that happens right there, on whatever thread asked.

Take a concrete case: the first thing a process does with the store is read isCameraSettingDialogShown. That flag uses keyedBooleanPref with its own key string and has nothing to do with the cookie table. Under the present lines the read still pays for seventeen calls to getCookieTable and one call to ProductConfigManager.isSubtitleOnByDefault. With deferred set-up it pays for none of them. The same holds for clearCache, whose body is empty.

Failure is the other half of it. If a table lookup throws while the object is initialising, the whole object becomes unusable for the rest of the process, including the members that never wanted the table. Once set-up is deferred, the exception reaches only the code that asked for a table-backed value. That is a visible shift in where an error appears, and I consider it the right place for it.

For the keyed stores the natural tool is by lazy around the existing expression. Each store is built on its first read and the same instance is returned afterwards, which matches what callers get from a val today. The property type is still inferred from the keyedStore call, and Kotlin and Java callers keep using the same getter. The key lambdas and the references to episodeDataKey and mathEpisodeDataKey stay exactly as they are, so the keys do too.

I considered turning each store into a computed property that calls keyedStore on every read. It would be shorter and would always follow the current table, but it would hand out a new store each time. If a store keeps any state of its own, which is possible, two callers would stop sharing it. Keeping one instance per property is the safer reading of what exists now.

The settings cannot take the same route. They are var properties, and a standard lazy value offers no setter. Wrapping the delegate itself in lazy does not work cleanly either: objectPref() takes no argument, so its value type presumably comes from the declared type of the property it backs, and that link is lost once the delegate sits in a separate lazy value. I would have to guess at type parameters to spell it out.

So I move the six delegates, unchanged, into a private nested object called TablePrefs, and let the public properties forward their getters and setters to it. A nested object is initialised when it is first touched, and the runtime makes that safe across threads. The public declarations keep their names, their types and their mutability, so reading shareActivity or assigning videoQuality compiles as before.

The names inside TablePrefs matter more than they seem to. cameraDegree and videoQuality are both plain intPref() calls on the same table, with no key given. Only the property can tell them apart, so the stored key almost certainly comes from the property name. I therefore repeat each name exactly and say so in a comment, because a tidy rename there could orphan a value already saved on a device. It still has to be checked that the delegates take nothing from the owning class as well.

Working through videoQuality shows the cost model. Suppose it is the first table-backed member used. Today its read costs nothing extra, because all seventeen lookups already ran at initialisation. Under the new arrangement the first read initialises TablePrefs, which does six lookups, one per setting, and later reads do no further lookup through episodeTable. A first read of episodes does one lookup and leaves the other ten stores unbuilt. Writing a setting before reading it works the same way, since the setter also goes through TablePrefs.

I did think about giving each setting its own holder, so that reading one would not set up the other five. That means six nested objects for six small values, which is more structure than the gain deserves. Putting the keyed stores into the same holder would go wrong the other way, since one settings read would then build eleven stores as well. One holder for settings and one lazy value per store seems a fair balance.

The subtitle setting has a small extra consequence. Its default is passed as an argument to booleanPref, so it is read once when the delegate is created. That moment moves from initialisation of the store to first use of any setting in TablePrefs. If product configuration is filled in between the two, the later value becomes the default, which is arguably more accurate. It is still read only once, and the comment on isSubtitleOn has to name the new moment.

The comment on episodeTable also becomes false, since it says the delegates and keyed stores evaluate the table when the object is initialised. What remains true is that anything already created holds on to the table it was created with, so I keep that point. On threading, the default lazy mode is synchronised, so two threads racing for episodes get one store. Anyone who relied on getEpisodeStore to warm the database early would lose that side effect, and that is worth a quick search of callers.

A test should pin three things. Reading isCameraSettingDialogShown on a fresh process must not call getCookieTable at all. Two reads of the same keyed store, ideally from two threads, must return the same instance. And values saved for cameraDegree and videoQuality before this change, say 90 and 2, must come back as 90 and 2 afterwards, which guards both the key names and the forwarding. Setting each property through the public setter and reading it back would also catch any accessor wired to the wrong neighbour.

@@ -36,8 +36,9 @@
 
 object EpisodeStore : LegacyBaseFragment(), UserIdProvider, EpisodeReportTableSource, EpisodeStoreApi {
     /**
-     * The getter looks the table up on every read. The delegates and keyed stores below still
-     * evaluate it only once, when the object is initialized, and keep that table.
+     * The getter looks the table up on every read. Nothing below reads it while the object is
+     * initialized: each keyed store looks it up once, on first use, and TablePrefs does the same
+     * for the settings. Whatever has been created keeps the table it was created with.
      */
     val episodeTable: CookieEntity
         get() = EpisodeDatabase.INSTANCE.getCookieTable(EpisodeDatabase.episodeTable.name)
@@ -58,52 +59,80 @@
 
     var isCameraSettingDialogShown: Boolean by keyedBooleanPref("camera_setting_dialog_shown")
 
-    var shareActivityLink: ShareActivityLink? by episodeTable.objectPref()
-
-    var shareActivity: ShareActivity? by episodeTable.objectPref()
-
-    var certificateSemesterReport: SemesterReport? by episodeTable.objectPref()
-
-    var cameraDegree: Int by episodeTable.intPref()
-
-    /**
-     * The default comes from ProductConfigManager and is read once, when the delegate is created.
-     */
-    var isSubtitleOn: Boolean by episodeTable.booleanPref(ProductConfigManager.isSubtitleOnByDefault())
-
-    var videoQuality: Int by episodeTable.intPref()
+    /**
+     * This and the other settings kept in the cookie table pass straight through to TablePrefs.
+     */
+    var shareActivityLink: ShareActivityLink?
+        get() = TablePrefs.shareActivityLink
+        set(value) {
+            TablePrefs.shareActivityLink = value
+        }
+
+    var shareActivity: ShareActivity?
+        get() = TablePrefs.shareActivity
+        set(value) {
+            TablePrefs.shareActivity = value
+        }
+
+    var certificateSemesterReport: SemesterReport?
+        get() = TablePrefs.certificateSemesterReport
+        set(value) {
+            TablePrefs.certificateSemesterReport = value
+        }
+
+    var cameraDegree: Int
+        get() = TablePrefs.cameraDegree
+        set(value) {
+            TablePrefs.cameraDegree = value
+        }
+
+    /**
+     * The default comes from ProductConfigManager and is read once, when any setting in TablePrefs
+     * is first used.
+     */
+    var isSubtitleOn: Boolean
+        get() = TablePrefs.isSubtitleOn
+        set(value) {
+            TablePrefs.isSubtitleOn = value
+        }
+
+    var videoQuality: Int
+        get() = TablePrefs.videoQuality
+        set(value) {
+            TablePrefs.videoQuality = value
+        }
 
     /**
      * The key comes from episodeDataKey, so one episode stored under two missions gets two
      * separate entries.
      */
-    val episodesWithMissionId = episodeTable.keyedStore(::episodeDataKey)
-
-    val mathEpisodesWithMissionId = episodeTable.keyedStore(::mathEpisodeDataKey)
-
-    val episodes = episodeTable.keyedStore { it: Episode -> it.id }
-
-    val stagedEpisodes = episodeTable.keyedStore { it: Episode -> it.id }
-
-    val mathEpisodes = episodeTable.keyedStore { it: MathEpisode -> it.id }
-
-    val mathFeaturedEpisodes = episodeTable.keyedStore { it: Episode -> it.id }
+    val episodesWithMissionId by lazy { episodeTable.keyedStore(::episodeDataKey) }
+
+    val mathEpisodesWithMissionId by lazy { episodeTable.keyedStore(::mathEpisodeDataKey) }
+
+    val episodes by lazy { episodeTable.keyedStore { it: Episode -> it.id } }
+
+    val stagedEpisodes by lazy { episodeTable.keyedStore { it: Episode -> it.id } }
+
+    val mathEpisodes by lazy { episodeTable.keyedStore { it: MathEpisode -> it.id } }
+
+    val mathFeaturedEpisodes by lazy { episodeTable.keyedStore { it: Episode -> it.id } }
 
     /**
      * The key comes from PreloadData.toKey(), not from an id field.
      */
-    val featuredEpisodesPreload = episodeTable.keyedStore { it: PreloadData -> it.toKey() }
-
-    val episodeReports = episodeTable.keyedStore { it: EpisodeReport -> it.missionId }
-
-    val courseReports = episodeTable.keyedStore { it: FeaturedCourseWithSingleClassReport -> it.bizId }
+    val featuredEpisodesPreload by lazy { episodeTable.keyedStore { it: PreloadData -> it.toKey() } }
+
+    val episodeReports by lazy { episodeTable.keyedStore { it: EpisodeReport -> it.missionId } }
+
+    val courseReports by lazy { episodeTable.keyedStore { it: FeaturedCourseWithSingleClassReport -> it.bizId } }
 
     /**
      * The Int id is widened to Long to form the key.
      */
-    val vidstories = episodeTable.keyedStore { it: Vidstory -> it.id.toLong() }
-
-    val quizReports = episodeTable.keyedStore { it: QuizReport -> it.id }
+    val vidstories by lazy { episodeTable.keyedStore { it: Vidstory -> it.id.toLong() } }
+
+    val quizReports by lazy { episodeTable.keyedStore { it: QuizReport -> it.id } }
 
     /**
      * Report data lives in its own PrefIdTable, looked up by name on each call, and not in the
@@ -115,6 +144,29 @@
      * Intentionally does nothing, so clearCache leaves every stored value in place.
      */
     override fun clearCache() {
+    }
+
+    /**
+     * Holds the settings that are kept in the cookie table. They sit in an object of their own so
+     * that the table is looked up when the first of them is read or written, and not when
+     * EpisodeStore is initialized. All of them are set up together at that point.
+     *
+     * No key is passed to these delegates, so only the property itself tells two settings of one
+     * type apart, such as cameraDegree and videoQuality. Keep the names as they are: renaming one
+     * here may lose track of a value that is already stored.
+     */
+    private object TablePrefs {
+        var shareActivityLink: ShareActivityLink? by episodeTable.objectPref()
+
+        var shareActivity: ShareActivity? by episodeTable.objectPref()
+
+        var certificateSemesterReport: SemesterReport? by episodeTable.objectPref()
+
+        var cameraDegree: Int by episodeTable.intPref()
+
+        var isSubtitleOn: Boolean by episodeTable.booleanPref(ProductConfigManager.isSubtitleOnByDefault())
+
+        var videoQuality: Int by episodeTable.intPref()
     }
 
     /**
